When a mall floor has an odd number of large images, three or more, the last one sits alone at half width and the rest of its row stays blank. Nothing in the adapter lets a screen avoid that. A screen should be able to ask for the lone last image to take the whole row, at the same height as the others and sharply loaded at its real size, before or after the list is displayed. Asking may take over how the section's layout helper shares out its columns. Sections that do not ask must look exactly as they do now.

The adapter settles the cell width once, in the constructor. `columns` is the item count capped at 2, and `mImgWidth` is the screen width less one divider per gap, divided by `columns`. Every bind then writes that same `mImgWidth` into the image's layout params. This is right for one image and for any even count, but it knows nothing about position, so an odd image at the end is treated as if it had a neighbour.

Three images on a 1080 px screen, with `Util.dip2px` giving 3 for 1 dp, show it. `columns` is 2 and `mImgWidth` is (1080 - 3) / 2, which is 538. The first two images fill their row. The third is also bound at 538 by 360, and the remaining 542 px beside it stay empty. With the option on, the third is bound at 1080 by 360 while the first two keep 538.

Two things decide how wide an item looks here: the size of the `ImageView` and the number of columns the grid gives the cell. Widening only the image leaves it inside a one-column cell, where it is either clipped or cut down to the cell. So the option has to drive both from one rule. I put that rule in `isFullRow`, which is true only when the option is on, the count leaves a remainder of 1 against `MAX_COLUMNS`, and the position is the last one. The bind and the span lookup both ask it, so they cannot disagree.

The grid side goes through the `GridLayoutHelper` the adapter already holds, since vlayout lets a helper carry a `SpanSizeLookup`. The lookup is handed positions counted over the whole page, while the bind position indexes straight into `mImageList` and so is local to the section. Subtracting `getStartPosition()` brings the two together. If the section starts at page position 7, its third image arrives as 9 and becomes 2, which is the last index of three. Without the subtraction the option would only work for a section at the very top.

For the span itself I return `mLayoutHelper.getSpanCount()` and not a literal 2. The caller builds the helper and may well give it a single column when there is only one image; a span larger than the helper's column count is an error in a grid. Reading the count back keeps the lone image valid in either setup, and all other items report 1, which is also what a plain grid gives each item.

I make this a setter that starts off, not a new default. The mall fragment builds the adapter with a context, a helper and the image list and nothing more, and that call should keep its present layout. The helper gets a lookup from this class only when the option is turned on, so a caller who never asks keeps whatever lookup the helper had. A caller who does ask loses its own lookup, if it set one, and the comment on the setter says so. Turning the option off again leaves the lookup in place, but it then answers 1 for every position.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Called before the adapter is attached, that does nothing harmful. Called later, it makes the items bind again, so the last image changes width along with its cell.

Recycling needs care, because widths now differ within one list while `getItemViewType` still returns 3 for everything. A holder that has displayed a half-width image can come back for the full row, or the other way round. Glide takes its target size from the view's measured width when there is one, so such a holder would decode for the old width: a 538 px bitmap stretched over 1080 px. Passing `imgWidth` and `mImgHeight` through `override` removes that dependence. For a new holder these are the very numbers Glide would read from the layout params, so ordinary cells load at the size they do today. For the same reason I set the params back on the view, which requests a fresh layout.

A second view type would also keep the two sizes apart, but vlayout can share view types between the adapters on a page, and a new number might collide with one used by another section. Keeping 3 and fixing the size at load avoids the question.

The edges are small. A single image is odd and last, so it counts as a full row, but its `mImgWidth` is already 1080 and `mRowWidth` is the same, so nothing moves. Four images leave no remainder and stay in two even rows. The height stays a third of the screen width in all cases, so the wide image matches the look a single one has. An empty list still gives 0 for `columns` and fails in the constructor's division, as it does now; that is a separate matter and I leave it alone.

A test should pin the width at positions 0 and 2 of a three-image list with the option off and on, 538 and 538 against 538 and 1080 on the example screen. It should also check that the lookup gives the last image the full span when the section starts at a position other than 0, and that one- and four-image lists come out the same either way. Reusing one holder for both widths is worth a look on a device, since the sharpness of the picture depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a floor's large images in a vlayout grid section, one or two per row, each loaded with
- * Glide and center-cropped. The constructor fixes one cell size for the whole list from the screen
- * width and the item count, so each bind only applies the stored size before loading the URL. A
+ * Glide and center-cropped. The constructor fixes the cell height, the column width and the full
+ * row width from the screen width and the item count, so each bind only picks the stored size for
+ * its position before loading the URL. With setFillLastRow(true) the last image of an odd list
+ * spans the whole row; this is off unless the caller asks for it. A
  * null list is replaced by an empty one, so counting and binding never touch null. A tap opens the
  * entry through IntentUtil only while NetUtil reports a connection.
  */
@@ -34,25 +36,54 @@
  */
 public class AdapterMallGridBig extends DelegateAdapter.Adapter<AdapterMallGridBig.GridBigHolder> {
 
+    private static final int MAX_COLUMNS = 2;
+
     private Activity mContext;
     private GridLayoutHelper mLayoutHelper;
     private List<ImageUrlInfo> mImageList;
     private int mImgWidth;
     private int mImgHeight;
+    private int mRowWidth;
+    private boolean mFillLastRow;
 
     public AdapterMallGridBig(Activity context, GridLayoutHelper helper, List<ImageUrlInfo> list) {
         this.mContext = context;
         this.mLayoutHelper = helper;
         this.mImageList = list == null ? new ArrayList<ImageUrlInfo>() : list;
-        // One image fills the row; two or more share it in two columns.
-        int columns = Math.min(mImageList.size(), 2);
+        // One image fills the row; two or more share it in two columns. An odd last image can take
+        // the whole row instead, see setFillLastRow.
+        int columns = Math.min(mImageList.size(), MAX_COLUMNS);
         int screenWidth = ResourceUtil.getScreenWidth(context);
+        // A full row has no gap to subtract, because nothing sits beside the image.
+        mRowWidth = screenWidth;
         // One 1 dp divider is subtracted per gap between columns before dividing: with a 1080 px
         // screen, 2 columns and dip2px returning 3 for 1 dp, (1080 - 3) / 2 = 538 px.
         mImgWidth = (screenWidth - Util.dip2px(context, 1) * (columns - 1)) / columns;
         // The height is a third of the screen width whatever the column count, for example 360 px
         // on a 1080 px screen.
         mImgHeight = screenWidth / 3;
+    }
+
+    /**
+     * 图片数为奇数时，最后一张是否占满整行（默认否）
+     * <p>
+     * Turning this on replaces any span lookup already set on the section's layout helper.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow == fillLastRow) return;
+        mFillLastRow = fillLastRow;
+        if (fillLastRow) {
+            mLayoutHelper.setSpanSizeLookup(new LastRowSpanLookup());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the image at this position, counted within the section, takes the whole row
+     */
+    private boolean isFullRow(int position) {
+        int count = mImageList.size();
+        return mFillLastRow && count % MAX_COLUMNS == 1 && position == count - 1;
     }
 
     @Override
@@ -68,9 +99,14 @@
     @Override
     public void onBindViewHolder(GridBigHolder holder, int position) {
         final ImageUrlInfo info = mImageList.get(position);
-        holder.mImgIv.getLayoutParams().width = mImgWidth;
-        holder.mImgIv.getLayoutParams().height = mImgHeight;
+        int imgWidth = isFullRow(position) ? mRowWidth : mImgWidth;
+        ViewGroup.LayoutParams params = holder.mImgIv.getLayoutParams();
+        params.width = imgWidth;
+        params.height = mImgHeight;
+        holder.mImgIv.setLayoutParams(params);
+        // A recycled view may still have the other width, so Glide is told the size to load.
         Glide.with(mContext.getApplicationContext()).load(info.getAdv_content())
+                .override(imgWidth, mImgHeight)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().centerCrop()
                 .error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.mImgIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +128,17 @@
         return 3;
     }
 
+    /**
+     * Gives a full-row image every column of the section and any other image one column
+     */
+    private class LastRowSpanLookup extends GridLayoutHelper.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // This position counts over the whole page, isFullRow counts within the section.
+            return isFullRow(position - getStartPosition()) ? mLayoutHelper.getSpanCount() : 1;
+        }
+    }
+
     static class GridBigHolder extends RecyclerView.ViewHolder {
         private ImageView mImgIv;
 
